Home's live-reading tests only check values that the station had before pairing. Nothing shows that a block follows a reading that changes while paired, or that a freshly arrived value honours a unit switch. The no-data test checks only the console block, so a sensor block that kept a stale value would go unnoticed. Nothing checks that readings come back once a silent station advertises again. I want these cases covered, because a screen frozen on old or missing values is what users would notice first. The existing block-text helper must keep working for other tests.

The test class builds everything on one idea. It gathers the texts of one child of the content container into a string, joins them with bars, and matches values in that string. The first test sets the station's readings before pairing, switches units afterwards, and checks the converted values in three blocks. The no-data test pairs, confirms that block 0 shows 21.5, stops advertising, waits 200 idle steps, and then checks that block 0 no longer shows 21.5 and does show the invalid-value placeholder. The help and spinner tests cover other things.

The gap is that every value the tests look at is present at pairing time. A block that renders the first advertisement and then ignores all later ones would pass every check here. The file's own description is "Home's live readings from the station's advertisements", so the suite should show that a change made while paired reaches the screen. It should also show that a unit switch applies to values that arrive after it, and not only to values converted once.

The second gap is in the loss case. Only block 0 is examined after the three-minute limit. The first test shows that pairStationWithSensors yields three blocks, two of them fed from sensor readings. If the timeout were handled only for the console block, the sensor blocks would keep their last values indefinitely and nothing would fail. The loss test also stops at the placeholder. It never shows that a block recovers when the station starts advertising again, which matters just as much to a user who walks back into range.

I want a reusable check that every block under the container shows a given text. I keep blockTexts exactly as it is, because another test class calls blockTexts(activity, 0) and relies on the same bar-joined string. Next to it I add a static helper. It reads the container's child count, asserts that there is at least one block so that an empty screen cannot pass vacuously, and loops over the blocks, failing with the block index and its texts as the message. Writing the same loop inline would also work. A named helper keeps the failing message consistent, though, and another test class could use it the way it already uses blockTexts.

For live updates, a new test pairs and waits three steps. It confirms "|21.5|" in block 0, the same bar-wrapped form the spinner test uses for that value. It then sets the console temperature to 23.4 while the station keeps advertising, waits six steps, and expects "|23.4|". Next it switches the temperature unit to Fahrenheit with the same UnitManager call the first test uses, sets the console temperature to 25.0, waits again, and expects "|77.0|°F|". Fahrenheit is Celsius times 1.8 plus 32, so 25.0 gives 45.0 plus 32, which is 77.0. The bar-then-°F pattern follows "|10.4|°F|" in the first test, so the format is the one the block already produces.

I deliberately do not assert that 21.5 disappears after the change to 23.4. A block could probably show other figures derived from earlier readings, such as a minimum or maximum, and I have not checked that, so such an assertion could fail for reasons unrelated to live updating. The positive check on the new value is enough to prove that later advertisements reach the block. Choosing values that appear nowhere else in the file avoids accidental matches.

For the loss case, I keep every existing assertion in the no-data test and add one more. After the 200-step wait, every block must show the invalid-value placeholder. Today the test passes as long as block 0 does. With the helper, a sensor block still holding its last reading fails with a message naming that block. I assume the sensor blocks share the console's three-minute limit, since they are all fed by the same station's advertisements. That is probably how the app treats them, and the test is meant to hold it to that.

For recovery, a separate test pairs, waits, stops advertising, and waits out the limit. It checks that 21.5 is gone, using the same unbarred form as the loss test so the precondition matches that test exactly. It then sets a new console temperature of 19.8, calls startAdvertising on the station the same way the spinner test starts its second station, waits six steps, and expects "|19.8|" in block 0. The new value matters. If I restarted with 21.5, a block that had merely hidden its old value and later unhid it could pass without any fresh advertisement being processed.

Take the console block as a worked example. Under the present tests, a block frozen after pairing shows "|21.5|" and passes everything that looks at it. Under the new tests, the same frozen block still shows "|21.5|" after the temperature is set to 23.4, so the contains("|23.4|") check fails. In the loss scenario, suppose a sensor block still shows its last wind value after 200 steps. Today nothing inspects it. The new assertion reports "block 1: …" with its texts, because the placeholder is missing there.

Some edge cases need care. The unit switch in the live test relies on the test harness resetting UnitManager between tests. That is probably done in the shared base class, since the no-data test expects Celsius 21.5 while the first test switches to Fahrenheit. Wait lengths follow the existing tests: three steps after pairing, six after a change that needs a fresh advertisement, as in the first test, and 200 to cross the three-minute limit. The non-empty assertion in the helper guards against a container that has not been filled yet.

The file's header comment currently says that the station's readings are set before pairing, as if that held for the whole class. It also lists only loss, help and spinner as the other topics. Once the new tests exist, both statements become wrong, so I reword the header. It should say that readings are set before pairing in the first test, and list readings changing while paired, loss on every block, and the return of readings alongside the help overlay and spinner.

Nothing a caller relies on changes. blockTexts keeps its name, signature and output, so the other test class's two calls still receive the same string. The new helper is static and package-visible like blockTexts, and it needs no new imports because ViewGroup and assertTrue are already imported. No check is removed or loosened. The existing tests are untouched, except that the no-data test gains one stricter assertion at its end.

@@ -1,9 +1,10 @@
 /*
  * Checks what Home's blocks show from advertised readings by gathering each block's texts into one
- * string and matching values in it. The station's readings are set before pairing and the units
- * are switched afterwards, so the expected strings are converted values. The other tests cover the
- * loss of advertisements, the help overlay, and switching between two paired stations with the
- * spinner.
+ * string and matching values in it. In the first test the station's readings are set before
+ * pairing and the units are switched afterwards, so the expected strings are converted values.
+ * The other tests cover readings that change while paired, the loss of advertisements on every
+ * block and the readings' return once the station advertises again, the help overlay, and
+ * switching between two paired stations with the spinner.
  */
 package com.calnotor.fody;
 
@@ -36,6 +37,19 @@
         return texts.toString();
     }
 
+    /**
+     * Asserts that every block under the content container shows the given text. A screen without
+     * blocks fails too, and a block that misses the text is named with its texts in the message.
+     */
+    static void assertEveryBlockShows(MainActivity activity, String text) {
+        int count = ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildCount();
+        assertTrue("no blocks", count > 0);
+        for (int block = 0; block < count; block++) {
+            String texts = blockTexts(activity, block);
+            assertTrue("block " + block + ": " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsOneBlockPerSensorWithLiveReadingsInTheChosenUnits() {
         station.holdSensor(0).wind = 7.3f;
@@ -59,6 +73,23 @@
     }
 
     @Test
+    public void aBlockFollowsReadingsThatChangeWhilePaired() {
+        MainActivity activity = pairStationWithSensors();
+        idle(3);
+        assertTrue(blockTexts(activity, 0), blockTexts(activity, 0).contains("|21.5|"));
+        // The station keeps advertising, so a value set now must reach the block on a later
+        // advertisement.
+        station.reading(WeatherStation.CONSOLE).temperature = 23.4f;
+        idle(6);
+        assertTrue(blockTexts(activity, 0), blockTexts(activity, 0).contains("|23.4|"));
+        // A value that arrives after the unit switch is converted as well: 25.0 × 1.8 + 32 is 77.0.
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Fahrenheit);
+        station.reading(WeatherStation.CONSOLE).temperature = 25.0f;
+        idle(6);
+        assertTrue(blockTexts(activity, 0), blockTexts(activity, 0).contains("|77.0|°F|"));
+    }
+
+    @Test
     public void aBlockShowsNoDataAfterThreeMinutesWithoutAdvertisements() {
         MainActivity activity = pairStationWithSensors();
         idle(3);
@@ -69,6 +100,23 @@
         idle(200);
         assertTrue(blockTexts(activity, 0), !blockTexts(activity, 0).contains("21.5"));
         assertTrue(blockTexts(activity, 0), blockTexts(activity, 0).contains(activity.getString(R.string.invalid_value_holder)));
+        // The sensors' blocks come from the same advertisements, so they must give up their last
+        // readings as well.
+        assertEveryBlockShows(activity, activity.getString(R.string.invalid_value_holder));
+    }
+
+    @Test
+    public void aBlockShowsReadingsAgainWhenAdvertisementsResume() {
+        MainActivity activity = pairStationWithSensors();
+        idle(3);
+        station.stopAdvertising();
+        idle(200);
+        assertTrue(blockTexts(activity, 0), !blockTexts(activity, 0).contains("21.5"));
+        // A new value tells the resumed readings apart from the one shown before the loss.
+        station.reading(WeatherStation.CONSOLE).temperature = 19.8f;
+        station.startAdvertising();
+        idle(6);
+        assertTrue(blockTexts(activity, 0), blockTexts(activity, 0).contains("|19.8|"));
     }
 
     @Test
